When a banner's ads come back empty, the banner list is rewritten silently: an item is swapped for a surplus one or dropped, and any exception during that rewrite is swallowed by an empty catch. Log each outcome, including failures, with the position and list sizes.

onAdEmpty is the one place where the banner section adds or removes its own items after it is bound. In the replacement branch it appends a surplus view to listViews and calls notifyDataSetChanged. In the other branch it removes the item at pos from both bannerData and listViews. None of this leaves a trace. The surrounding try ends in `catch (Exception e){ }`, so an IndexOutOfBoundsException from `listViews.get(pos)` vanishes, and so does any failure from the adapter refresh. When listViews is null, the callback returns early with no record at all. If a banner disappears or the dots stop matching the pages, nothing shows whether the ad result caused it.

I want three things logged. The first is the no-cached-views return, as a warning. The second is each successful outcome, at debug level, with pos and the sizes of bannerData and listViews afterwards. The replacement case should also include the surplus item's id. The third is the caught exception, at error level, with the throwable and the same numbers. I leave the control flow alone: the catch still swallows, and every early return stays where it is. I log after each mutation rather than reading `bannerData.get(pos)` beforehand. That earlier read could throw before the rewrite started and change which steps run. I also add the usual `private static final String TAG` and the `android.util.Log` import. The file logs nothing today.

Example with three items and pos 1. If a surplus item exists, the replacement log reads "replaced banner at pos 1 with surplus item <id>, items=3, views=3", because the count is unchanged. Without a surplus, the removal log shows items=2, views=2. Now suppose listViews is shorter than bannerData, say views=1 while pos is 1. Today `listViews.get(1)` throws and nothing is reported. With the change, an error entry shows pos 1 together with the sizes at the moment of failure, which makes the misalignment visible.

In the catch block, listViews has already been null-checked. bannerData is probably non-null too, because refreshBanner returns early on an empty list before it starts loading. So the log line cannot itself throw. A Robolectric test using ShadowLog could force onAdEmpty with mismatched lists and assert that one error entry is logged while the lists end up exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeBannerViewHolder";
 
     private BannerPagerAdapter adapter;
     private ViewPager viewPager;
@@ -245,7 +248,10 @@
                 // the same; otherwise the failed item is dropped and the count shrinks by one.
                 ArrayList<ModularBannerEntity.BannerItem> bannerEntitiesSurplus = bannerEntity.getBannerEntitiesSurplus();
                 ArrayList<BannerCommView> listViews = bannerEntity.getListViews();
-                if (listViews == null) return;
+                if (listViews == null) {
+                    Log.w(TAG, "onAdEmpty at pos " + pos + ": no cached banner views, item kept");
+                    return;
+                }
                 try {
                     if (!CommonUtils.isEmpty(bannerEntitiesSurplus)){
                         // 替换bannerEntities
@@ -272,6 +278,8 @@
                         header.setVisible(true);
                         view.setDescriptor(header);
                         listViews.add(view);
+                        Log.d(TAG, "onAdEmpty: replaced banner at pos " + pos + " with surplus item " + surplusItem.getId()
+                                + ", items=" + bannerData.size() + ", views=" + listViews.size());
                         // Rebuilds every page through POSITION_NONE. listViews is the entity's
                         // cached list, and bind shares it with bannerViews.
                         adapter.notifyDataSetChanged();
@@ -280,10 +288,13 @@
                         removeFromContainers(bannerEntity, listViews.get(pos));
                         bannerData.remove(pos);
                         listViews.remove(pos);
+                        Log.d(TAG, "onAdEmpty: removed banner at pos " + pos + ", no surplus left, items="
+                                + bannerData.size() + ", views=" + listViews.size());
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "onAdEmpty failed at pos " + pos + ", items=" + bannerData.size()
+                            + ", views=" + listViews.size(), e);
                 }
             }
 
